Opening the terminal binding verification step means spelling out up to eight extra keys by hand, and reading its outcome means knowing that success is a bare 1 and that two more keys sit in the returned data. A mistyped key is silently replaced by a default, so the step runs with the wrong values and nobody is told. Give calling code a checked way to prepare the launch and to read the verified result, without key strings or the number 1. Existing callers that pass the raw extras, or none, must keep working exactly as today.

The step's contract with its callers exists only as string literals. readIntentExtras pulls eight values out of the launching intent, each under a key written in place, and onCodeVerified puts two of those keys, written out a second time, into the data it returns. The success code is the literal 1 in setResult. Nothing on the class offers these names to anyone else, so a caller has to copy them.

The cost of a wrong copy is that it stays quiet. getIntExtra falls back to 0 for the bind type and to the ordinal of SecurityVerifyType.NONE for the security type, getStringExtra gives null, and the WeChat flag falls back to false. Those defaults are reasonable for an extra that is deliberately left out, but they look identical to a misspelled one. The compiler has no opinion on either case.

Take a caller that wants bind type 2 and writes the key as "terminal_bind_verify_type", without the leading extra_. Under the present lines verifyType becomes 0, the step opens, and on success the returned data carries 0 as well. With a named setter for the bind type, the same caller passes 2 and the key is supplied for it, so the activity reads 2 and returns 2. Misspelling the setter fails to compile.

The result side has a similar trap. The success code is 1, whereas the platform's RESULT_OK is -1 and RESULT_CANCELED is 0. A caller that compares against RESULT_OK out of habit never recognises a verified code. I want the number to have a public name, RESULT_VERIFIED, and I also want most callers not to need even that.

So I put both halves of the contract on the activity itself. A nested LaunchBuilder collects the inputs and produces the Intent, and a nested VerifyResult turns a result code and its data back into the two verification types. The activity is the right home because it is the only place that knows which extras it reads and what it sends back. A separate helper class would just create a second place to keep in step.

I choose a builder over one static method with eight parameters. Five of the inputs are strings and two are ints, so a positional call would let someone swap the account mobile and the QR code id, or the two verification types, without any complaint from the compiler. That would replace one silent mistake with another. Setters named after the fields read clearly at the call site and let a caller leave out whatever does not apply.

Publishing only the key constants would be smaller, and I considered it. It removes typos but still leaves each caller to remember the type of every extra, and a string put under the bind type key would again end as the default 0. For that reason the keys stay private and the typed setters are the public surface. The result code is public, since a caller may reasonably want to compare it directly.

Compatibility matters more than tidiness here. The step has a route path, and code in other modules probably opens it through that path with plain string extras, as it may not be able to refer to the class at all. The key values therefore have to stay character for character the same, and I say so in a comment beside the constants, since a private constant otherwise looks free to change. The route annotation is untouched.

Defaults stay where they are, in readIntentExtras. The builder writes an extra only when its setter is called, so an unused setter leaves the key absent and the existing fallback decides. I prefer that to having the builder fill in its own defaults, because then two places would have to agree. An existing test starts the activity with an Intent that has no extras, and it still gets 0, the NONE ordinal, null strings and false. Passing null to a string setter also ends as null, the same as leaving it out.

The builder keeps its values in a Bundle and copies them into a new Intent each time build is called. Calling build twice gives two independent intents, and changing the builder afterwards does not reach one that has already been handed out. I return the Intent rather than launching it, because an activity and a fragment each have their own startActivityForResult and the caller should choose which one receives the answer.

For reading, VerifyResult.from takes the code and data that onActivityResult receives. With code 1 and data holding 2 for the bind type and 3 for the security type, it returns an object with those two values. With code 0 and null data, which is what backing out of a screen normally delivers, it returns null. Null is a fitting answer for "not verified", because the caller has to branch at that point anyway and needs no detail beyond it.

Two odd results deserve a decision. Code 1 with null data should not come from this step, since onCodeVerified always attaches an Intent, but a caller could route another screen's result into the same reader by mistake, so that also gives null instead of a crash. Code 1 with data lacking the keys falls back to 0 and the NONE ordinal, matching how the activity treats the same gaps on the way in. What onCodeVerified sends is unchanged: same code, same two keys, same values.

The methods around these places open and close with MethodTrace calls carrying numeric ids. I do not add such calls to the new nested classes, because I have no basis for picking ids and a number that collides with one already in use would probably muddle the trace. The new methods are a few assignments each, so little is lost. The comment at the top of the source gets a sentence pointing at the two new types, because that is where a reader first learns what the step takes and returns.

Tests should pin the round trip and the old form side by side. One builds an intent with all eight setters, starts the activity and checks every field. Another passes the literal keys and expects the same fields, which guards the values against a careless rename. A third calls onCodeVerified, takes the code and data that were set and expects VerifyResult.from to return the launch types, with a cancelled code and null data both giving null. The existing launch with an empty intent should keep passing as it stands.

@@ -3,10 +3,13 @@
  * credentials and related values from the launching intent, then places a verification fragment
  * built from them in the fragment container. When that fragment reports a verified code, the
  * activity returns result code 1 carrying the bind and security verification types, then finishes.
+ * LaunchBuilder prepares the launching intent and VerifyResult reads the returned result, so
+ * callers need neither the extra keys nor the result code.
  * The recovered flag links the recovery checks in onCreate and onDestroy.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,19 @@
 @Route(path = "/Account/AccountTerminalBindVerifyActivity")
 public class AccountTerminalBindVerifyActivity extends CommonBaseActivity
         implements AccountTerminalBindVerifyFragment.CodeVerifiedListener {
+    /** Result code set once the fragment reports a verified code. */
+    public static final int RESULT_VERIFIED = 1;
+
+    // Callers may also pass these keys as plain strings, so their values must not change.
+    private static final String EXTRA_BIND_VERIFY_TYPE = "extra_terminal_bind_verify_type";
+    private static final String EXTRA_SECURITY_VERIFY_TYPE = "extra_terminal_security_verify_type";
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+    private static final String EXTRA_ACCOUNT_PWD = "account_pwd";
+    private static final String EXTRA_ACCOUNT_MOBILE = "account_mobile";
+    private static final String EXTRA_LOGIN_UTILITY_QRCODE_ID = "account_login_utility_qrcode_id";
+    private static final String EXTRA_LOGIN_EXTRA_MAC = "extra_account_login_extra_mac";
+    private static final String EXTRA_WECHAT_LOGIN = "account_wechat_login";
+
     /**
      * Bind verification type from the intent, 0 when absent; it is passed to the fragment and
      * echoed back in the result.
@@ -53,6 +69,60 @@
      * restoreActivity.
      */
     public boolean recovered;
+
+    /**
+     * Collects the inputs of the verification step. An input that is not set stays out of the
+     * intent, and readIntentExtras applies its default.
+     */
+    public static final class LaunchBuilder {
+        private final Bundle extras = new Bundle();
+
+        public LaunchBuilder verifyType(int verifyType) {
+            extras.putInt(EXTRA_BIND_VERIFY_TYPE, verifyType);
+            return this;
+        }
+
+        /** Takes the ordinal of an IPCAppBaseConstants.SecurityVerifyType. */
+        public LaunchBuilder securityVerifyType(int securityVerifyType) {
+            extras.putInt(EXTRA_SECURITY_VERIFY_TYPE, securityVerifyType);
+            return this;
+        }
+
+        public LaunchBuilder accountId(String accountId) {
+            extras.putString(EXTRA_ACCOUNT_ID, accountId);
+            return this;
+        }
+
+        public LaunchBuilder accountPwd(String accountPwd) {
+            extras.putString(EXTRA_ACCOUNT_PWD, accountPwd);
+            return this;
+        }
+
+        public LaunchBuilder accountMobile(String accountMobile) {
+            extras.putString(EXTRA_ACCOUNT_MOBILE, accountMobile);
+            return this;
+        }
+
+        public LaunchBuilder loginUtilityQrcodeId(String loginUtilityQrcodeId) {
+            extras.putString(EXTRA_LOGIN_UTILITY_QRCODE_ID, loginUtilityQrcodeId);
+            return this;
+        }
+
+        public LaunchBuilder loginExtraMac(String loginExtraMac) {
+            extras.putString(EXTRA_LOGIN_EXTRA_MAC, loginExtraMac);
+            return this;
+        }
+
+        public LaunchBuilder wechatLogin(boolean wechatLogin) {
+            extras.putBoolean(EXTRA_WECHAT_LOGIN, wechatLogin);
+            return this;
+        }
+
+        /** Returns a new intent to be started for a result. */
+        public Intent build(Context context) {
+            return new Intent(context, AccountTerminalBindVerifyActivity.class).putExtras(extras);
+        }
+    }
 
     @Override
     public ViewBinding createBinding() {
@@ -131,15 +201,15 @@
 
     public final void readIntentExtras() {
         MethodTrace.enter(27276);
-        verifyType = getIntent().getIntExtra("extra_terminal_bind_verify_type", 0);
+        verifyType = getIntent().getIntExtra(EXTRA_BIND_VERIFY_TYPE, 0);
         securityVerifyType =
-                getIntent().getIntExtra("extra_terminal_security_verify_type", IPCAppBaseConstants.SecurityVerifyType.NONE.ordinal());
-        accountId = getIntent().getStringExtra("account_id");
-        accountPwd = getIntent().getStringExtra("account_pwd");
-        accountMobile = getIntent().getStringExtra("account_mobile");
-        loginUtilityQrcodeId = getIntent().getStringExtra("account_login_utility_qrcode_id");
-        loginExtraMac = getIntent().getStringExtra("extra_account_login_extra_mac");
-        wechatLogin = getIntent().getBooleanExtra("account_wechat_login", false);
+                getIntent().getIntExtra(EXTRA_SECURITY_VERIFY_TYPE, IPCAppBaseConstants.SecurityVerifyType.NONE.ordinal());
+        accountId = getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
+        accountPwd = getIntent().getStringExtra(EXTRA_ACCOUNT_PWD);
+        accountMobile = getIntent().getStringExtra(EXTRA_ACCOUNT_MOBILE);
+        loginUtilityQrcodeId = getIntent().getStringExtra(EXTRA_LOGIN_UTILITY_QRCODE_ID);
+        loginExtraMac = getIntent().getStringExtra(EXTRA_LOGIN_EXTRA_MAC);
+        wechatLogin = getIntent().getBooleanExtra(EXTRA_WECHAT_LOGIN, false);
         MethodTrace.exit(27276);
     }
 
@@ -147,10 +217,30 @@
     public void onCodeVerified(String newPwd) {
         MethodTrace.enter(27260);
         Intent intent = new Intent();
-        intent.putExtra("extra_terminal_bind_verify_type", verifyType);
-        intent.putExtra("extra_terminal_security_verify_type", securityVerifyType);
-        setResult(1, intent);
+        intent.putExtra(EXTRA_BIND_VERIFY_TYPE, verifyType);
+        intent.putExtra(EXTRA_SECURITY_VERIFY_TYPE, securityVerifyType);
+        setResult(RESULT_VERIFIED, intent);
         finish();
         MethodTrace.exit(27260);
     }
+
+    /** The verification types returned by a step that ended with a verified code. */
+    public static final class VerifyResult {
+        public final int verifyType;
+        public final int securityVerifyType;
+
+        private VerifyResult(Intent data) {
+            verifyType = data.getIntExtra(EXTRA_BIND_VERIFY_TYPE, 0);
+            securityVerifyType =
+                    data.getIntExtra(EXTRA_SECURITY_VERIFY_TYPE, IPCAppBaseConstants.SecurityVerifyType.NONE.ordinal());
+        }
+
+        /** Reads the arguments of onActivityResult; returns null when no code was verified. */
+        public static VerifyResult from(int resultCode, Intent data) {
+            if (resultCode != RESULT_VERIFIED || data == null) {
+                return null;
+            }
+            return new VerifyResult(data);
+        }
+    }
 }
